The clock-time packing (turning a match time such as 12:34 into 1234) is written out twice, once in each round fetch, with small differences in comments. The two copies must stay identical, because the live-update check compares the packed values. They should share one definition.

Both fetchSeriesFixtures and refreshFixtures enrich each fetched fixture inside a try block. One step checks getMatchTime against matchTimePattern, splits on the colon, and stores first*100+second through setMatchTimeInt. The two blocks are the same seven lines apart from their comments. That matters more than usual duplication. isValidUpdate rejects a live update whose packed time is lower than the cached one, so the packing must be exactly the same in both fetch paths. A future tweak made to only one copy would quietly break that comparison.

I want one private method next to isValidUpdate, the other user of matchTimePattern, and a single call in each fetch loop. I am not extracting the whole enrichment loop. The two loops differ on purpose: one parses the date string and the other reads getMatchStartTimestamp, and refreshFixtures interleaves its validity check and position counter. Pulling all of that together would mean passing flags around, which is not simpler.

While moving the logic, I drop the inner split.length == 2 test. The pattern [0-9]+:[0-9]+ must match the whole string, so it allows exactly one colon with digits on both sides, and split(":") then always yields two parts. The test can never fail. Integer.parseInt can still throw on a digit run too long for an int. The call stays inside each loop's try block, so such a fixture keeps its default match time and stays in the list, exactly as today. In fetchSeriesFixtures a bad start date still throws before the call, so the existing comment about an unpacked match time remains true.

Examples: "12:34" gives 1234 and "1:05" gives 105 on both paths, before and after. "HT" or null does not match, so setMatchTimeInt is not called, again as before. A test should fetch a round with "12:34" through both loadFixtures and loadSeriesFixtures and assert 1234. It should also check that a refresh in league "league" where a live fixture goes from 12:34 to 12:30 still returns the old list.

@@ -171,15 +171,7 @@
                         long millis = dateFormat.parse(fixture.getMatchStartDate()).getTime();
                         fixture.setMatchStartDateMillis(millis);
                         // parse the match time
-                        if (fixture.getMatchTime() != null && matchTimePattern.matcher(fixture.getMatchTime()).matches()) {
-                            String[] split = fixture.getMatchTime().split(":");
-                            if (split.length == 2) {
-                                // Packs first*100+second, so 12:34 becomes 1234 and later clock
-                                // values compare as larger ints.
-                                int timeInt = Integer.parseInt(split[0]) * 100 + Integer.parseInt(split[1]);
-                                fixture.setMatchTimeInt(timeInt);
-                            }
-                        }
+                        packMatchTime(fixture);
                     } catch (Exception e) {
                         // ignore
                     }
@@ -404,14 +396,7 @@
                         // store timestamp
                         fixture.setMatchStartDateMillis(fixture.getMatchStartTimestamp());
                         // parse the match time
-                        if (fixture.getMatchTime() != null && matchTimePattern.matcher(fixture.getMatchTime()).matches()) {
-                            String[] split = fixture.getMatchTime().split(":");
-                            if (split.length == 2) {
-                                // Same packing as in fetchSeriesFixtures: 12:34 becomes 1234.
-                                int timeInt = Integer.parseInt(split[0]) * 100 + Integer.parseInt(split[1]);
-                                fixture.setMatchTimeInt(timeInt);
-                            }
-                        }
+                        packMatchTime(fixture);
 
                         // check for a valid update if in a single round
                         if ("league".equals(league) && oldFixtures != null && !isValidUpdate(oldFixtures.get(position), fixture)) {
@@ -552,6 +537,19 @@
     }
 
     /**
+     * Packs a clock-style match time as first*100+second, so 12:34 becomes 1234 and later clock
+     * values compare as larger ints. The pattern guarantees exactly two digit parts; a time that
+     * does not match is left unpacked, and an oversized number throws to the caller.
+     */
+    private void packMatchTime(Fixture fixture) {
+        String matchTime = fixture.getMatchTime();
+        if (matchTime != null && matchTimePattern.matcher(matchTime).matches()) {
+            String[] split = matchTime.split(":");
+            fixture.setMatchTimeInt(Integer.parseInt(split[0]) * 100 + Integer.parseInt(split[1]));
+        }
+    }
+
+    /**
      * Indicates whether this update is acceptable given the previous update.
      *
      * @param oldFixture Old fixture
